The history log lets the user mark entries for deletion only one checkbox at a time, so clearing a long history means ticking every row by hand. Nothing outside the adapter can learn when the ticks change either. The screen cannot show how many entries are marked, and it cannot enable or disable its delete action as the user ticks. It also cannot offer a "select all / none" toggle that reflects the current state. Add a way to tick or clear all rows at once and to read the number of ticked rows. The screen should also be told whenever that number changes.

The adapter keeps the selection in the model rather than in the views. Each AppointmentButton carries a selected flag. onBindViewHolder copies that flag into the row's CheckBox, and the checkbox listener writes the user's tick back into row.selected. getSelectedIds walks rows and collects the ids of flagged rows in list order. hasSelection is built on top of getSelectedIds and only asks whether the collected list is empty. The activity uses both: it loops over getSelectedIds to delete, and it checks hasSelection before acting.

That covers deletion of hand-picked rows, but two things are missing. The first is bulk selection. The only way to flag a row is to toggle its own checkbox. There is no operation that sets every row's flag, and none that clears them all, for example after the user changes their mind.

The second gap is that selection changes are silent. The onCheckedChanged callback updates row.selected and nothing else. A screen that wants a count, or wants a delete button that is enabled only while something is ticked, has to poll hasSelection. It has no hook that runs at the moment a tick changes.

I also want a cheap count. hasSelection's own comment admits that it builds the whole id list just to test for emptiness. A count or an "all ticked?" test written the same way would box every id for nothing.

Because the flag lives in the rows list, bulk selection belongs in the adapter, next to getSelectedIds. I will add setAllSelected(boolean). It sets row.selected on every entry and then calls notifyDataSetChanged so the visible checkboxes are rebound from the new flags.

I considered letting the activity loop over its own list and then notify the adapter. That would spread knowledge of the selected field into the activity. It would also make every caller remember the notify call that the rows field comment already warns about. Keeping the operation here keeps the contract in one place. I also considered ticking the CheckBox views directly, but that would only reach the rows currently on screen. Rows scrolled out of view would keep their old flags and stay unselected.

For change notification I will add a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount), plus a setter. The adapter holds at most one listener, and null means nobody is listening.

I prefer this to calling a method on ActHistoryLog directly. The adapter already depends on the activity for showFooter, but adding a second hard-wired call would force the activity to grow a method in the same step. A settable listener lets the screen opt in whenever it is ready. Passing the count in the callback saves the listener from walking the list again.

The listener fires in two places. The first is the per-row onCheckedChanged, right after row.selected is written. The second is the end of setAllSelected, once all flags are set.

The ordering inside onBindViewHolder matters here. Bind clears the checkbox's listener before calling setChecked, and it installs the new listener only afterwards. So the rebind that notifyDataSetChanged triggers does not fire any per-row callbacks. One setAllSelected call therefore produces exactly one onSelectionChanged, not one per visible row. A test should pin that down.

Next to these I will add getSelectedCount and areAllSelected, and rewrite hasSelection as a plain loop that returns at the first flagged row. hasSelection keeps its signature and its answer, so the activity's existing check behaves as it does today; only the throwaway list goes away. The comment that described the old cost becomes false, so it goes with the old body.

areAllSelected returns true only when the list has at least one row and every row is flagged. For an empty list I want false, because a toggle driven by it should offer "select all" on an empty screen, not "select none". getSelectedIds itself stays untouched, so the deletion loop still receives ids in list order.

An example with three rows where only the second is ticked. Today hasSelection builds [id2] and returns true, and the only way to tick the rest is to tap two more checkboxes. With the new code getSelectedCount returns 1 and areAllSelected returns false. setAllSelected(true) flags all three, rebinds, and calls the listener once with 3. getSelectedIds then gives [id1, id2, id3], and areAllSelected returns true.

Continuing from there, setAllSelected(false) clears all three flags and reports 0. hasSelection now returns false, so the activity's existing guard against deleting with nothing selected still trips. Unticking one row by hand after a select-all reports 2 through the same listener.

Edge cases: on an empty list, setAllSelected changes nothing and reports 0. The new methods walk rows the same way getSelectedIds already does, so they make the same assumption that the list exists. getItemCount tolerates a null list, but the activity builds the adapter from its own list, so that is probably never the case in practice.

The listener runs on the UI thread in both paths, because checkbox callbacks and the activity's own calls to setAllSelected both happen there. Setting the listener to null turns notification off again.

The file header and the class Javadoc describe the selection as something only the checkbox touches. Both gain a sentence about bulk selection and the listener so the description stays true.

Tests should cover several things. setAllSelected(true) followed by getSelectedIds returns every id in list order. setAllSelected(false) leaves hasSelection false. areAllSelected is false for an empty list and for a partial selection. getSelectedCount agrees with the size of getSelectedIds. The listener is invoked exactly once per setAllSelected and once per manual toggle, each time with the current count.

@@ -2,7 +2,9 @@
  * Turns a list of AppointmentButton rows into RecyclerView rows built from history_log_row.
  * Binding fills the date, title and comment views and ties the checkbox to the row's selected
  * flag, so the selection lives in the list and survives scrolling; getSelectedIds reads it back
- * for deletion. A header tap hands the row's id to ActHistoryLog.showFooter.
+ * for deletion. setAllSelected ticks or clears every row at once, and a registered
+ * OnSelectionChangedListener hears the new count after each change. A header tap hands the row's
+ * id to ActHistoryLog.showFooter.
  */
 package historyview;
 
@@ -29,7 +31,7 @@
 
 /**
  * Binds the history log rows. A tap on a row shows its details in the log's footer; the checkbox
- * marks the entry for deletion.
+ * marks the entry for deletion, and all entries can be marked or cleared together.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Told the number of checked rows whenever a checkbox is toggled or all rows are ticked or
+     * cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ActHistoryLog activity;
     private DbHelper dbHelper;
     /**
@@ -49,6 +59,7 @@
      * notify call.
      */
     private List<AppointmentButton> rows;
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(ActHistoryLog activity, DbHelper dbHelper, List<AppointmentButton> rows) {
         this.activity = activity;
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Returns the ids of the checked rows in list order.
      */
     public ArrayList<Long> getSelectedIds() {
@@ -70,8 +94,52 @@
     }
 
     public boolean hasSelection() {
-        // Builds the whole id list just to test whether it is empty.
-        return !getSelectedIds().isEmpty();
+        for (AppointmentButton row : rows) {
+            if (row.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppointmentButton row : rows) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean areAllSelected() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (AppointmentButton row : rows) {
+            if (!row.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppointmentButton row : rows) {
+            row.selected = selected;
+        }
+        // Rebinding sets the checkboxes with their listeners removed, so no per-row callback runs.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -118,6 +186,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written to the row object, not the view, so the tick survives rebinding.
                 row.selected = isChecked;
+                notifySelectionChanged();
             }
         });
 
